The two store address builders each spell out the same five-part join, differing only in the "地址：" label, and the two phone-length checks each repeat the same flag-and-negated-condition logic with different bounds. Anyone changing how an address is put together or how a length is judged has to make the change twice and keep both copies in step. Each rule should be stated once, with the checks readable as plain conditions. Every public method must keep its name, signature and results, and each must stay individually replaceable by a patch.

Two pairs of methods here carry copied logic. getStoreAddDetail1 and getStoreAddDetail both chain provinceName, cityName, countyName, townName and address1 through returnShowString into a StringBuffer, and the only difference is that the second appends "地址：" first. The comment above the second one even calls it the same join as getStoreAddDetail1, yet nothing in the code ties the two together. If a part were added or reordered in one chain, the other would silently go its own way.

The phone checks have the same trouble in a different shape. Each sets flag to true, tests a negated compound condition, sets flag to false inside the branch and returns it. The reader has to undo the negation to learn that one accepts a length of exactly 11 and the other a length from 11 to 12. Those are one rule with different limits, since exactly 11 is just the range from 11 to 11.

The shortest way to merge the address pair would be for getStoreAddDetail to call getStoreAddDetail1 and put the label in front. I decide against it because of the patch mechanism the class comment describes: each method asks PatchProxy.proxy first, and a patch can replace its body. With that shortcut, a patch aimed at the unlabelled address would also change the labelled one, which is not so today. The same objection applies to building one phone check on the other. A private joinShowStrings and a private isLengthBetween hold the shared rules instead, and the four public methods stay independent of each other.

joinShowStrings takes its parts as varargs and walks them in order, passing each one through returnShowString as both chains do now. Keeping that call matters, because it is what turns an empty value into "" and it is itself patchable, so a patch to it still reaches both address forms. I use a StringBuilder, since the buffer is local to the call and needs no synchronisation. The label remains in getStoreAddDetail, the only method that wants it.

Take "A", null, "C", "", "E" as the five parts. Under the present chains getStoreAddDetail1 gives "ACE" and getStoreAddDetail gives "地址：ACE". With the helper, the loop appends "A", "", "C", "" and "E", so the first still returns "ACE" and the second still returns "地址：ACE". When every part is empty the results stay "" and the bare label. A null part cannot be mistaken for a null array, because five separate arguments are always passed.

For the lengths, an 11-character string passes both checks now and passes both afterwards. A 12-character string makes the first condition fail on == 11, so getIsElevenNum returns false; under the new code 12 is greater than the upper limit of 11, which is again false, while getIsElevenOrTwelvenNum returns true either way. The isNotNullOrZeroLenght call stays in front of the length comparisons, so null is still rejected before length() is reached. I leave the content of the string unchecked, as the existing comment states, because checking for digits would alter results.

One comment does need mending. The class description says every method first calls PatchProxy.proxy, and the two private helpers do not. I don't want to invent method numbers for them, and they need no hook of their own while the public methods in front of them keep theirs, so the sentence should speak of every public method. The comments inside the four methods still describe the results correctly and can stay as they are.

Outside callers should notice nothing. PersonCenterActivity uses getPermissionList and toNotification, and neither is involved. Tests worth having would pin both address forms for a mix of filled, null and empty parts and for all-empty input, and both phone checks for null, "" and lengths 10, 11, 12 and 13. Length 12 matters most, as it is the one value on which the two checks disagree, and swapped or mistyped limits would show up there.

@@ -2,7 +2,7 @@
  * Static helpers for store and user screens: they turn possibly empty strings into display text,
  * format today's date, build address lines, check phone-number lengths, snapshot a view onto
  * white, read the ENV_SERVICE manifest meta-data, open the app's settings page and list one
- * requested permission. Every method first calls PatchProxy.proxy with the shared
+ * requested permission. Every public method first calls PatchProxy.proxy with the shared
  * changeQuickRedirect field and returns the supplied result when isSupported is true, so a patch
  * can replace the body; otherwise the code below runs. The address builders reuse
  * returnShowString, isAppBuildTypeAll reads through getAppEnvService, and toNotification hands off
@@ -124,10 +124,7 @@
         }
         // Joins the five parts with no separator, and each null or empty part becomes ""; for
         // example "A", null, "C", "", "E" gives "ACE". No label is put in front.
-        return new StringBuffer().append(GSCommonUtil.returnShowString(provinceName)).append(GSCommonUtil.returnShowString(cityName))
-                .append(GSCommonUtil.returnShowString(countyName))
-                .append(GSCommonUtil.returnShowString(townName))
-                .append(GSCommonUtil.returnShowString(address1)).toString();
+        return joinShowStrings(provinceName, cityName, countyName, townName, address1);
     }
 
     /**
@@ -146,10 +143,19 @@
         }
         // Same join as getStoreAddDetail1 but with the "地址：" label first, so all-empty parts still
         // give just the label.
-        return new StringBuffer().append("地址：").append(GSCommonUtil.returnShowString(provinceName)).append(GSCommonUtil.returnShowString(cityName))
-                .append(GSCommonUtil.returnShowString(countyName))
-                .append(GSCommonUtil.returnShowString(townName))
-                .append(GSCommonUtil.returnShowString(address1)).toString();
+        return "地址：" + joinShowStrings(provinceName, cityName, countyName, townName, address1);
+    }
+
+    /**
+     * Joins the parts in the order given with no separator, each passed through returnShowString
+     * first, so a null or empty part adds nothing.
+     */
+    private static String joinShowStrings(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(GSCommonUtil.returnShowString(part));
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,13 +169,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean flag = true;
         // Only the length is checked, not the content: any non-empty 11-character string gives
         // true, digits or not, and null or empty gives false.
-        if (!(GeneralUtils.isNotNullOrZeroLenght(mPhone) && mPhone.length() == 11)) {
-            flag = false;
-        }
-        return flag;
+        return isLengthBetween(mPhone, 11, 11);
     }
 
     /**
@@ -183,13 +185,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean flag = true;
         // True for a length of 11 or 12, so a 10- or 13-character string fails, as does null or
         // empty.
-        if (!(GeneralUtils.isNotNullOrZeroLenght(mPhone) && (mPhone.length() >= 11 && mPhone.length() <= 12))) {
-            flag = false;
-        }
-        return flag;
+        return isLengthBetween(mPhone, 11, 12);
+    }
+
+    /**
+     * Whether text is non-empty and its length lies from min to max, both ends included.
+     */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return GeneralUtils.isNotNullOrZeroLenght(text) && text.length() >= min && text.length() <= max;
     }
 
     public static boolean isAppBuildTypeAll(Context context) {
